The two kinds of reminder row, for a book and for a general reminder, each carry their own copy of the same behaviour: filling the time and repeat-day labels and opening the tapped reminder for editing. Binding also picks between them by class, and would silently leave any other row blank. Please keep the shared behaviour in one place, so that a change to it cannot reach one row and miss the other. Rows must look and react as they do now. The adapter may expose a narrower holder type, provided screens that merely construct it keep working.

The adapter has two holder classes, ReadingReminderViewHolder and GeneralReminderViewHolder, and they are nearly the same class written twice. Both extend RecyclerView.ViewHolder, both implement View.OnClickListener, both register themselves as the listener in bindTo, and both write a formatted time and a repeat-day text into two labels. The header comment says that on tap each stores the tapped reminder in selectedReminder and launches NewReminderActivity, so the click handling is a second copy as well.

What really differs is small. The general row writes to generalTimeLabel and generalDaysLabel where the reading row writes to timeLabel and daysLabel, and the reading row also fills coverImage, titleLabel and authorLabel. Everything else is repeated, down to the expressions Date(reminder.timeStamp).HH_mm() and itemView.context.showRepeatDays(reminder.repeatDaysCode). If someone changes how the time is shown, or what a tap passes on, they have to remember to do it in both classes, and nothing complains if they forget one.

The duplication also leaks into onBindViewHolder. Since the two holders have no common type beyond RecyclerView.ViewHolder and View.OnClickListener, neither of which knows anything of bindTo, the method needs a when over the two classes just to call the same function with the same argument. That when has no else, and its own comment admits that a holder of any other class would be left unbound. The branch exists only because the type system has not been told what the two classes share.

So I introduce an abstract inner class, ReminderViewHolder, that owns the listener, the two common labels and the tap handling. It takes the ids of the time and days labels as constructor arguments, because those ids are the one part of the common binding that varies. The general holder then becomes a bare declaration that passes its two ids. The reading holder passes its own ids and overrides bindTo to call super and fill the cover, title and author.

I considered a lighter version: private helper functions on the adapter, one for the labels and one for the tap, with both holders calling them. That would remove the repeated expressions, but each holder would still implement the listener and forward the click, and the when would have to stay. I also considered giving both layouts the same label ids, which would remove the constructor arguments. That reaches into layout resources for a gain of two parameters, and other code may look those ids up, so I leave them alone.

With a common base I can make it the adapter's type argument in place of RecyclerView.ViewHolder. onCreateViewHolder then returns ReminderViewHolder, and onBindViewHolder receives one and simply calls bindTo. A third kind of row would have to extend the base to compile at all, so the silent unbound case goes away. The alternative is to keep the wide type and cast inside onBindViewHolder, but that swaps a compile-time check for a runtime one. ManageReminderActivity and ReminderListActivity only construct the adapter with a list and assign it to a RecyclerView's adapter property, which accepts any holder type, so both keep compiling. Code that declares the adapter with the wide type argument would notice, which I think is unlikely but still has to be checked with a full build.

Take a general reminder with an empty bookId, so getItemViewType gives 0, with a timeStamp of 0 and some repeatDaysCode. Today the when matches GeneralReminderViewHolder, whose bindTo puts Date(0).HH_mm() into generalTimeLabel and the showRepeatDays text into generalDaysLabel. Afterwards holder.bindTo reaches the base method directly, where timeLabelId is R.id.generalTimeLabel and daysLabelId is R.id.generalDaysLabel, and the same two expressions give the same two texts.

Now take a reading reminder with bookId "b42", bookName "Night Train" and author "Some Author", for which getItemViewType gives 1. Today its bindTo loads the cover, sets titleLabel to "Night Train" and authorLabel to "Some Author", then fills timeLabel and daysLabel. Afterwards the override calls super first, so the listener, time and days are set before the cover, title and author. Each statement writes to a different view, so the order should make no visible difference to the finished row.

The click handler looks up the reminder through adapterPosition at the moment of the tap, and that must survive the move. Because the base is an inner class it still reaches the adapter's reminders list, so recycled holders keep resolving to the row they currently occupy. The general handler indexes the list without checking for a position that is no longer valid. I leave that as it is, since this is a restructuring and not a change in tap behaviour.

The holder class names and their single view parameter stay, so the construction in onCreateViewHolder should need nothing beyond the new return type. The comment about keeping its branches in step with 0 and 1 is still accurate. The header comment is not: it describes onBindViewHolder dispatching on the holder's class, so it has to describe the shared base instead.

A test should pin both row kinds against the same list: one reminder with an empty bookId and one with a filled one, checking that each row fills its own time and days labels and that only the reading row fills title and author. It should then tap each row and check that selectedReminder corresponds to the tapped item and that NewReminderActivity is launched. Rebinding a holder to a different position before tapping is worth a case too, because it guards the lookup at tap time.

@@ -1,9 +1,9 @@
 /*
  * Shows a mutable list of reminders in a RecyclerView with two row layouts, chosen per item by
- * getItemViewType and built by onCreateViewHolder, with onBindViewHolder dispatching on the
- * holder's class. Both holders fill their labels from the ReminderModel. On tap, each stores the
- * tapped reminder in the shared selectedReminder and then launches NewReminderActivity with an
- * Intent that carries no extras.
+ * getItemViewType and built by onCreateViewHolder. Both holders extend ReminderViewHolder, which
+ * fills the time and days labels from the ReminderModel and handles taps: it stores the tapped
+ * reminder in the shared selectedReminder and then launches NewReminderActivity with an Intent
+ * that carries no extras.
  */
 package com.valnevel.readmore.settings.reminder
 
@@ -27,9 +27,9 @@
 import java.util.Date
 
 class ReadingReminderAdapter(val reminders: MutableList<ReminderModel>)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<ReadingReminderAdapter.ReminderViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any view type other than 1 falls to the general layout, so these branches must stay in
         // step with the 0 and 1 returned by getItemViewType.
@@ -47,30 +47,27 @@
     // Reminders tied to a book use the reading layout, the rest the general one.
     override fun getItemViewType(position: Int): Int = if (reminders[position].bookId.isEmpty()) 0 else 1
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The when has no else, so a holder of any other class would be left unbound;
-        // onCreateViewHolder only builds these two.
-        when(holder) {
-            is ReadingReminderViewHolder -> holder.bindTo(reminders[position])
-            is GeneralReminderViewHolder -> holder.bindTo(reminders[position])
-        }
+    override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
+        holder.bindTo(reminders[position])
     }
 
-    inner class ReadingReminderViewHolder(view: View) : RecyclerView.ViewHolder(view),
-        View.OnClickListener {
+    // Everything the two rows share. They differ only in the ids of the time and days labels and
+    // in what a subclass adds to bindTo.
+    abstract inner class ReminderViewHolder(
+        view: View,
+        private val timeLabelId: Int,
+        private val daysLabelId: Int
+    ) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
-        fun bindTo(reminder: ReminderModel) {
+        open fun bindTo(reminder: ReminderModel) {
 
             // The holder itself is the listener, so onClick reads adapterPosition at tap time
             // instead of capturing the reminder bound here.
             itemView.setOnClickListener(this)
-            itemView.findViewById<ImageView>(R.id.coverImage).load(reminder.coverPic)
-            itemView.findViewById<TextView>(R.id.titleLabel).text = reminder.bookName
-            itemView.findViewById<TextView>(R.id.authorLabel).text = reminder.author
             // Date reads timeStamp as epoch milliseconds, and the HH_mm helper formats it.
             // showRepeatDays turns the repeat mask into text.
-            itemView.findViewById<TextView>(R.id.timeLabel).text = Date(reminder.timeStamp).HH_mm()
-            itemView.findViewById<TextView>(R.id.daysLabel).text = itemView.context.showRepeatDays(reminder.repeatDaysCode)
+            itemView.findViewById<TextView>(timeLabelId).text = Date(reminder.timeStamp).HH_mm()
+            itemView.findViewById<TextView>(daysLabelId).text = itemView.context.showRepeatDays(reminder.repeatDaysCode)
         }
 
         override fun onClick(v: View?) {
@@ -83,21 +80,18 @@
 
     }
 
-    inner class GeneralReminderViewHolder(view: View) : RecyclerView.ViewHolder(view),
-        View.OnClickListener {
+    inner class ReadingReminderViewHolder(view: View) :
+        ReminderViewHolder(view, R.id.timeLabel, R.id.daysLabel) {
 
-        fun bindTo(reminder: ReminderModel) {
-
-            itemView.setOnClickListener(this)
-            itemView.findViewById<TextView>(R.id.generalTimeLabel).text = Date(reminder.timeStamp).HH_mm()
-            itemView.findViewById<TextView>(R.id.generalDaysLabel).text = itemView.context.showRepeatDays(reminder.repeatDaysCode)
-        }
-
-        override fun onClick(v: View?) {
-            selectedReminder = reminders[adapterPosition].toReminder()
-            val intent = Intent(itemView.context, NewReminderActivity::class.java)
-            itemView.context.startActivity(intent)
+        override fun bindTo(reminder: ReminderModel) {
+            super.bindTo(reminder)
+            itemView.findViewById<ImageView>(R.id.coverImage).load(reminder.coverPic)
+            itemView.findViewById<TextView>(R.id.titleLabel).text = reminder.bookName
+            itemView.findViewById<TextView>(R.id.authorLabel).text = reminder.author
         }
 
     }
+
+    inner class GeneralReminderViewHolder(view: View) :
+        ReminderViewHolder(view, R.id.generalTimeLabel, R.id.generalDaysLabel)
 }
